The profile-completion form keeps almost no state of its own. Nothing shows when the form is ready to send. A quick double tap on submit sends the same change request twice. A password made only of spaces passes the check but is sent as an empty string. A failed save gives no feedback at all. Rotating the screen loses the chosen gender and probably the birthday.

The form should dim its submit button until gender, a real password and a birthday are present. It should send one request per tap and lock the inputs while that request runs. On failure it should say so and unlock. It should keep gender and birthday when the screen is recreated. The existing toasts stay.

Today the form state lives in three places with no link between them. The `gender` field is set by the two icon cases in `onClick`. The password is in `passwordEdit`, and the birthday is whatever text `birthdayView` shows. The only place that looks at all three together is the `R.id.longin_ll` case, and only at the moment of the tap. The activity implements `TextWatcher`, but all three callbacks are empty and it is never registered on any view. So nothing reacts while the user fills the form in, and the submit layout looks the same whether the form is empty or complete.

The submit check has a real mismatch. It tests `passwordEdit.getText().toString().length() > 0`, which is the untrimmed length, and then sends `passwordEdit.getText().toString().trim()`. Take gender 1, birthday "1995-06-12" and a password of three spaces. The check sees length 3 and passes, so `changeUserInfo` gets "" as the password. Under the new rule, completeness is judged on the trimmed password, which is what is actually sent. The same input now shows the existing "请填写用户信息" toast, and no request goes out.

Nothing stops a second tap either. `changeUserInfo` is called straight from the click. Until the presenter answers through `setIsChangeUserInfo` and the screen finishes, every further tap on the submit layout starts another request with the same data. For a server-side profile update with an invite code, a second call can fail or count the code twice. That is the kind of thing a form should prevent on its own side.

The failure path is silent. The comment in `setIsChangeUserInfo` says that on failure nothing happens so the user can try again. That is true, but the user gets no hint that the save failed. Once the inputs are locked during a request, a failure also has to unlock them, or the form becomes a dead end.

Recreation is the last gap. `gender` is a plain field and is back to 0 in a new instance. The two icons come back in their layout default. `birthdayView` is a `TextView`, which by default probably does not keep its text across recreation unless the layout asks it to. Suppose the user picked female and "1995-06-12" and then rotated. Today the next tap shows "请选择性别" even though they already chose. The two `EditText`s probably restore their own text, so only gender and birthday need saving.

I am treating all of this as one piece of work: giving the form a single, consistent notion of its state. A single `isFormComplete` check decides readiness, using the trimmed password, a non-empty birthday and a non-zero gender. A single `updateSubmitState` applies that decision to the submit layout. A single `setSubmitting` switches the locked state on and off. The save and restore path feeds the same gender and birthday back in. Every entry point ends up calling `updateSubmitState`: gender clicks, text changes, the start of a request, its failure and restoration.

For reacting to edits I use the `TextWatcher` the class already implements. `afterTextChanged` calls `updateSubmitState`, and `initView` registers the activity on both `passwordEdit` and `birthdayView`. `TextView` accepts text watchers too, so a date chosen in the picker refreshes the button through the same path. The picker callback in `initDatePicker` stays as it is. I prefer this to adding a refresh call inside `onDateSelected`, because it also covers the birthday being set during restore, and it uses the interface the class already declares.

I considered disabling the submit layout while the form is incomplete. A disabled view never delivers `onClick`, so the two existing toasts could never appear again, and the user would lose the hint about what is missing. Instead the layout is only dimmed through alpha while incomplete and stays clickable, so "请选择性别" and "请填写用户信息" still explain the problem. The order of those checks stays the same, gender first. Only while a request runs do I actually block input. A flag at the top of the submit case drops extra taps. The gender icons, birthday view, password field and invite code field are set disabled, so the values cannot change under an outstanding request. Disabled views do not perform clicks, which also keeps the date picker from opening mid-request.

The two icon cases shared a pattern of setting both images. That moves into `applyGender`, which restore also needs. With an argument of 1 it shows the selected male icon and the unselected female one. With 2 it does the opposite. Restore only calls it for a saved non-zero gender, so a fresh form keeps whatever the layout shows. The comment that described both icons being set moves with the code to the new method, so it stays true.

In `setIsChangeUserInfo` the success path is unchanged. It still writes `is_set` 1 under the same `type_skip` condition, starts `HomeActivity` with the `ziliao` extra and finishes. I leave `isSubmitting` set on success so the finishing screen ignores stray taps. The failure path now calls `setSubmitting(false)` and shows a short failure toast. The inputs unlock with everything still filled in, and the outdated comment about nothing happening is rewritten.

Saving state uses `onSaveInstanceState` with two private keys, the gender as an int and the birthday text as a string. `onCreate` reads them after `initView` and `initDatePicker`, then calls `updateSubmitState` once so the first frame already shows the right alpha. The password `EditText` restores its text later, in the framework's own restore step. Its watcher fires then and refreshes the alpha again, so the ordering works out. I deliberately do not save `isSubmitting`. A request in flight belongs to the old instance's presenter, so a recreated screen should start unlocked rather than wait for an answer that goes elsewhere.

There are some edge cases. If the presenter never calls `setIsChangeUserInfo` on a network error and only reports through some other path, the form would stay locked. The presenter probably answers with false on failure, but that still has to be checked. A birthday restored as an empty string is skipped, so an empty form stays empty. The invite code is still sent as typed. The upper-case display transform and the `changeUserInfo` arguments are unchanged, apart from the password check now matching what is sent. Callers start the screen with a plain intent or with the existing extras, and none of that changes.

A test should pin down the following. With gender chosen, a spaces-only password and a birthday, a tap produces the generic toast and no `changeUserInfo` call. Two quick taps on a complete form produce exactly one call. A false answer unlocks all inputs and shows the failure toast, while a true answer still starts `HomeActivity` and sets `is_set` only for `type_skip` "1". The alpha is dimmed until all three parts are present. Recreating with gender 2 and "1995-06-12" brings back the female icon selected and the same birthday text, and a submit tap then goes straight to the request.

@@ -82,6 +82,23 @@
  */
 private Intent i;
     /**
+     * Set while a changeUserInfo request is waiting for setIsChangeUserInfo. While it is set the
+     * inputs are locked and further taps on the submit layout are ignored, so one tap sends one
+     * request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Keys under which the chosen gender and the birthday text survive a recreation of the
+     * screen. The password and invite code are EditTexts and keep their own text.
+     */
+    private static final String STATE_GENDER = "ziliao_gender";
+    private static final String STATE_BIRTHDAY = "ziliao_birthday";
+    /**
+     * Alpha of the submit layout while the form is incomplete or a request is running. The layout
+     * stays clickable when incomplete so the existing toasts can say what is missing.
+     */
+    private static final float SUBMIT_ALPHA_DIMMED = 0.5f;
+    /**
      * The cast to LoginContract in onClick relies on this returning the LoginPresenter built by
      * createPresenter.
      */
@@ -100,19 +117,15 @@
 
         switch (v.getId()) {
 
-            // Each choice sets both icons, so picking one option always resets the other option's
-            // image.
+            // Both choices go through applyGender, which sets both icons, and then refresh the
+            // submit layout, since the gender is part of what makes the form complete.
             case R.id.xingbie_nan:
-                gender = 1;
-                maleIcon.setImageResource(R.mipmap.xingbie_nansheng_h);
-                femaleIcon.setImageResource(R.mipmap.xingbie_nvsheng_n);
-
+                applyGender(1);
+                updateSubmitState();
                 break;
             case R.id.xingbie_nv:
-                gender = 2;
-                maleIcon.setImageResource(R.mipmap.xingbie_nansheng_n);
-                femaleIcon.setImageResource(R.mipmap.xingbie_nvsheng_h);
-
+                applyGender(2);
+                updateSubmitState();
                 break;
             case R.id.shengri_tv:
                 // With no birthday yet, the picker opens at 2000-01-01; otherwise it reopens at
@@ -128,11 +141,17 @@
             // typed text, because a TransformationMethod such as UpperCaseTransform only changes
             // how the text is displayed.
             case R.id.longin_ll:
+                // A tap while a request is running is dropped, so the same data is never sent
+                // twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // Gender is checked first, so a completely empty form shows the gender toast
                 // rather than the generic one.
                 if (gender == 0) {
                     ToastUtils.showShort("请选择性别");
-                } else if (passwordEdit.getText().toString().length() > 0 && birthdayView.getText().toString().length() > 0){
+                } else if (isFormComplete()){
+                    setSubmitting(true);
                     ((MoeetContracts.LoginContract) presenter).changeUserInfo( Integer.parseInt(loginId), token, passwordEdit.getText().toString().trim(), "",gender,birthdayView.getText().toString(),null,inviteCodeEdit.getText().toString());
                 }else {
                     ToastUtils.showShort("请填写用户信息");
@@ -166,19 +185,24 @@
     }
     @Override
     public void setIsChangeUserInfo(boolean isSucess) {
-        // On failure nothing happens, so the form stays open for another try.
-        if (isSucess) {
-            // This is the same type_skip condition as in onCreate: entering with "1" stores is_set
-            // 0, and only a successful save here turns it to 1.
-            if (i.getStringExtra("type_skip") != null && i.getStringExtra("type_skip").equals("1")){
-                SPUtils.getInstance("UserInfo").put("is_set", 1,true);
-            }
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("ziliao","1");
-            startActivity(intent);
-            // Finishing removes the form, so Back from HomeActivity does not return to it.
-            finish();
-        }
+        if (!isSucess) {
+            // On failure the inputs are unlocked again and a toast says so; the form stays open
+            // with everything still filled in for another try.
+            setSubmitting(false);
+            ToastUtils.showShort("资料保存失败，请重试");
+            return;
+        }
+        // isSubmitting stays set on success, so the finishing screen ignores further taps.
+        // This is the same type_skip condition as in onCreate: entering with "1" stores is_set
+        // 0, and only a successful save here turns it to 1.
+        if (i.getStringExtra("type_skip") != null && i.getStringExtra("type_skip").equals("1")){
+            SPUtils.getInstance("UserInfo").put("is_set", 1,true);
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("ziliao","1");
+        startActivity(intent);
+        // Finishing removes the form, so Back from HomeActivity does not return to it.
+        finish();
     }
     @Override
     public void setIsThirdRegiste(boolean isSucess, int result, String content) {
@@ -224,6 +248,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Called for both the password field and the birthday view, which is how typing a
+        // password or picking a date refreshes the submit layout.
+        updateSubmitState();
     }
 
     @Override
@@ -270,6 +297,10 @@
         // initView runs first because the picker's callback writes into birthdayView.
         initView();
         initDatePicker();
+        // A recreated screen gets back the gender and birthday chosen before; the text fields
+        // restore themselves later, and their watchers refresh the submit layout again then.
+        restoreFormState(savedInstanceState);
+        updateSubmitState();
     }
     /**
      * 设置选择器
@@ -309,7 +340,80 @@
         submitLayout.setOnClickListener(this);
         femaleIcon.setOnClickListener(this);
         maleIcon.setOnClickListener(this);
-
+        // Both watchers lead to afterTextChanged, which refreshes the submit layout.
+        passwordEdit.addTextChangedListener(this);
+        birthdayView.addTextChangedListener(this);
+    }
+
+    /**
+     * Stores the gender and sets both icons, so picking one option always resets the other
+     * option's image. 1 selects xingbie_nan and 2 selects xingbie_nv.
+     */
+    private void applyGender(int newGender) {
+        gender = newGender;
+        maleIcon.setImageResource(newGender == 1 ? R.mipmap.xingbie_nansheng_h : R.mipmap.xingbie_nansheng_n);
+        femaleIcon.setImageResource(newGender == 2 ? R.mipmap.xingbie_nvsheng_h : R.mipmap.xingbie_nvsheng_n);
+    }
+
+    /**
+     * The form is complete when a gender is chosen and both the trimmed password and the birthday
+     * are non-empty. The trimmed password is what changeUserInfo receives, so a password of only
+     * spaces does not count.
+     */
+    private boolean isFormComplete() {
+        return gender != 0
+                && passwordEdit.getText().toString().trim().length() > 0
+                && birthdayView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Full opacity means a tap will submit. The dimmed layout stays clickable while the form is
+     * incomplete, so the toasts can name what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isSubmitting && isFormComplete();
+        submitLayout.setAlpha(ready ? 1f : SUBMIT_ALPHA_DIMMED);
+    }
+
+    /**
+     * Locks or unlocks the inputs around a changeUserInfo request, so gender, password, birthday
+     * and invite code cannot change while the request is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        maleIcon.setEnabled(!submitting);
+        femaleIcon.setEnabled(!submitting);
+        birthdayView.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        inviteCodeEdit.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Puts back the gender and birthday saved by onSaveInstanceState. A fresh start passes null
+     * and keeps the layout as it is.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (savedGender != 0) {
+            applyGender(savedGender);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthdayView.setText(savedBirthday);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSubmitting is not saved: a running request belongs to this instance, so a recreated
+        // screen starts unlocked.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
     }
     @Override
     public void setnewVersion(boolean isVersionUprade, APPVersionBean moeetAppVersion) {
